The log says too little about failed or mixed-up collect, comment-count and up/down requests. A successful reply is logged without saying which request it answers, and an error is not logged at all, although most error texts never reach the screen. Log entries for replies and errors should identify the request, give the error text, and show when no view was there to receive the result.

All replies for this presenter come back through `onSuccess` and `onError`, and only the integer `flag` tells them apart. `onSuccess` logs the string form of the reply but leaves the flag out. `onError` goes straight to its `when` and logs nothing. The comment there says that flags 0 and 1 replace the error text with fixed messages and that only flag 2 passes `msg` through. For the other flags, this class therefore discards the actual cause without a trace.

The missing flag matters because one presenter has several kinds of request in flight. `WebActivity`, for example, uses the same instance to sync the comment count, check the collect state and add a collect. Take a reply whose text is `{"success":true}` arriving with flag 0. At present the log holds just that text, which could belong to several requests. With the new lines it reads `add collect (flag 0) reply: {"success":true}`. For an error with flag 1 and `msg` equal to `timeout`, the log gets nothing from here today, and it will get `check collect (flag 1) failed: timeout`.

I want both callbacks to name requests identically, so the wording goes into one private helper, `describeRequest`, which maps the flag to a short name and keeps the number beside it. Logging inside each branch of the two `when` blocks would also work, but it would scatter the wording, and a flag without a branch of its own would be covered only by logging in the `else` branches too. Logging ahead of the `when` covers every flag, including 3, the up/down request. A flag that the helper does not know is logged as `unknown request` with its number. I log errors with `Logger.e`, so that they stand out from the debug entries for normal replies.

The helper also checks whether `mCollectView` is null. The field is nullable, and a result that arrives while it is null has nobody to show it to. In the log, such a case would otherwise look like a result that was delivered. An error with flag 2 and `msg` equal to `timeout` then reads `comment count (flag 2, no view) failed: timeout`. The helper only reads the field, so it does not affect which callback runs. The text is built by Kotlin string templates and passed to the logger without format arguments, so a percent sign in a reply or error should not be treated as a format specifier.

Neither `when` changes, so the view receives the same calls and texts as before. What differs is the debug entry for replies, which gains a prefix, and the new error entry. A test could install a log adapter that captures messages and call `onError` with flags 0 to 3 and one unknown flag, checking the name, the number and `msg` each time. It should repeat one call with a null view to pin the `no view` marker, and check that the reply text in the `onSuccess` entry is still complete.

@@ -97,7 +97,8 @@
     }
 
     override fun onSuccess(`object`: Any, flag: Int) {
-        Logger.d(`object`.toString())
+        // Replies to different requests can look alike, so the entry starts with the request.
+        Logger.d("${describeRequest(flag)} reply: ${`object`}")
         when (flag) {
             0 -> {
                 // Flags 0 and 1 parse the string form of the reply with fastjson, while flag 2
@@ -137,7 +138,26 @@
         }
     }
 
+    /**
+     * Names the request behind a flag for the log entries of onSuccess and onError. The text also
+     * says when there is no view, because the result then reaches no callback.
+     */
+    private fun describeRequest(flag: Int): String {
+        val name = when (flag) {
+            0 -> "add collect"
+            1 -> "check collect"
+            2 -> "comment count"
+            3 -> "up/down"
+            else -> "unknown request"
+        }
+        val viewState = if (mCollectView == null) ", no view" else ""
+        return "$name (flag $flag$viewState)"
+    }
+
     override fun onError(msg: String, flag: Int) {
+        // Only flag 2 hands msg to the view, so for every other flag this entry is the one place
+        // in this class that keeps the cause of the failure.
+        Logger.e("${describeRequest(flag)} failed: $msg")
         when (flag) {
             // Flags 0 and 1 replace the error text with fixed messages, and only flag 2 passes msg
             // through unchanged.
